Search-result header rows in the combined search list can show the wrong title. Header views are recycled, and when a divider's type is anything other than "album", "user" or "sound", the row keeps whatever title and icon the recycled view last showed. So a header can read "专辑" above results that are not albums. Items of an unrecognised class are also drawn as headers and keep the recycled row's title, icon and even its old result count. Every header row should show only its own item's data: nothing stale for an unknown divider type, and a blank header for an unrecognised item.

The combined search list mixes four kinds of rows, and getItemViewType sends anything it does not recognise to DIVIDER. Divider rows are built by getLabelView. That method reuses convertView when the list hands one back, finds title_tv and more, and writes into them only inside the branch for a SearchModelDivider. Within that branch the title and its left drawable are set only for the three known type strings.

Recycling makes this a real display bug. With getViewTypeCount returning 4, all divider rows share one recycle pool. A header view that showed "专辑" with the album icon can be handed to another divider position. If that position's type is some other string, no branch of the if chain matches. titleTv keeps "专辑" and the search_album drawable. Only the count line is rewritten. The current javadoc even states this: the previous title and icon are kept. That describes the defect; it is not an intended feature.

Non-divider items of an unknown class are worse off. getItemViewType types them DIVIDER, and getLabelView skips the whole instanceof block. The recycled header keeps its title, its icon and its "全部…条结果" line, so the count of an unrelated group appears under a row that has nothing to do with it. A freshly inflated view avoids this only because it still shows the layout's defaults.

Take an example. Position 2 is a divider with type "album" and count 12. It renders as 专辑, the album icon, and 全部12条结果 with 12 in the highlight colour. The user scrolls, and that view is recycled for a divider with type "radio" and count 5. The row now reads 专辑, album icon, 全部5条结果. A second case: the same view is recycled for an item that is, say, a plain String. The row reads 专辑, album icon, 全部12条结果. After the fix, the first case shows an empty title, no icon and 全部5条结果. The second shows an empty title, no icon and no count line.

The fix follows the usual rule for adapters: a view that may be recycled must have every field it can display set on each bind. For an unknown divider type, I add a final else to the type chain. It clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets the title to an empty string. The count line for that divider is still built and set as before, because the count belongs to the divider itself and is valid data whatever the type.

For the non-divider case I add an else to the outer instanceof check. It clears the title and its icon the same way, empties the count text and hides the count view with View.GONE. Hiding is better than leaving an empty TextView, which could still take up space next to the title. Once one path can hide moreCount, the divider path has to set it back to View.VISIBLE on every call. Otherwise a view hidden for an odd item would later show a real divider with no count. That is the same recycling problem again, so the VISIBLE call is part of the fix, not an extra.

I also considered changing getItemViewType so unknown classes no longer map to DIVIDER. There is no free type to send them to. getViewTypeCount is 4 and the constants run 0 to 3, and adding a fifth type would mean a new view builder for items that should probably never be in the list. The existing routing is fine as a fallback; the weakness is only that the fallback view is not reset. Keeping the routing also leaves isSoundItem unchanged, and the long-click handling probably depends on it before it casts an item to SearchSound.

I considered putting the reset at the top of getLabelView, clearing everything and then filling it in. That works, but it briefly writes an empty title and then the real one for every known header. Explicit else branches keep each outcome in one visible place and leave the three known types doing exactly what they do now: same drawable resources, same 专辑, 用户 and 声音 texts, same Html count string.

Nothing outside getLabelView needs to change in behaviour. getPersonView already rebinds every holder field, and a PERSON-typed position is always a SearchPerson. Album rows come from the static helper in SearchAlbumAdapterNew. Sound rows go through bindData, which sets every field for a SearchSound on each call. Some comments do become false and need mending. The getItemViewType javadoc says the header is left unchanged for unknown items, and the getLabelView javadoc says the previous title and icon are kept; both must now describe the blank header. The file's opening comment should also say that headers are fully rebuilt on each call.

Callers see no API change. The constructor, getData, isSoundItem, toFollow and the PersonViewHolder fields that the follow click listener reads all stay as they are. The only visible difference is in rendering. Headers for unknown divider types no longer carry another group's title and icon. Rows for unrecognised items no longer show a stale title, icon and result count.

A test should bind a divider of type "album" into a view, then pass that same view back as convertView for a divider with an unknown type. The title should then be empty, there should be no compound drawables, and the count text should be the new count. A second case should pass the view to an unrecognised item and check the empty title, missing icon and GONE count view. It should then rebind a "sound" divider with that view and check that 声音, the sound icon and a VISIBLE count line all come back.

@@ -2,7 +2,9 @@
  * Shows search results as one flat list in which SearchModelDivider headers are mixed with album,
  * person and sound items. getItemViewType maps each item to one of four view types, and getView
  * sends it to the matching builder. Headers and persons are built here, albums by
- * SearchAlbumAdapterNew's static getAlbumView, and sounds by the base class's getView. bindData
+ * SearchAlbumAdapterNew's static getAlbumView, and sounds by the base class's getView. Header rows
+ * set every field on each call, so a recycled header never keeps another row's title, icon or
+ * count. bindData
  * fills a sound row's ViewHolder and attaches the download and play listeners. toFollow posts a
  * follow change for a person and hands the toggle and person to SearchAllFollowCallback.
  */
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Any item of an unknown class is also typed DIVIDER; getLabelView then leaves the recycled or
-	 * inflated header unchanged because the item isn't a SearchModelDivider.
+	 * Any item of an unknown class is also typed DIVIDER; getLabelView then shows it as a blank
+	 * header, with no title, icon or count, because the item isn't a SearchModelDivider.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Reuses convertView. A divider type other than "album", "user" or "sound" keeps the previous
-	 * title and icon but still sets the count line.
+	 * Reuses convertView, so every field a header can show is set on each call. A divider type
+	 * other than "album", "user" or "sound" gets an empty title and no icon but still shows its
+	 * count line; a non-divider item gets an empty title, no icon and a hidden count line.
 	 */
 	private View getLabelView(final int position, View convertView,
 			ViewGroup parent) {
@@ -101,6 +104,10 @@
 			} else if ("sound".equals(tracksCount.type)) {
 				titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_sound, 0, 0, 0);
 				titleTv.setText("声音");
+			} else {
+				// Clear what a recycled header of another type may still show.
+				titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				titleTv.setText("");
 			}
 			// A count of 37 builds 全部<font color='#ea5420'>37</font>条结果, which Html.fromHtml shows
 			// with only the number in that colour.
@@ -108,6 +115,14 @@
 			sb.append("<font color='#ea5420'>").append(tracksCount.count)
 					.append("</font>").append("条结果");
 			moreCount.setText(Html.fromHtml(sb.toString()));
+			// A recycled view may have had its count line hidden for a non-divider item.
+			moreCount.setVisibility(View.VISIBLE);
+		} else {
+			// Not a header item: blank out whatever a recycled header still shows.
+			titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			titleTv.setText("");
+			moreCount.setText("");
+			moreCount.setVisibility(View.GONE);
 		}
 		return view;
 
